The point record history loader states the same few facts several times over. The meaning of a zero cursor is spelled out separately at construction, on a forced reload, when a reply arrives and when the list is empty, and the type 1 loader is picked by two identical branches of the factory. Anyone changing the paging has to find and match every copy. Please simplify the class so that each of these rules is stated once and handling a reply reads as a short sequence of steps. Requests, the resulting list, the paging position, failure handling and loader selection must all stay as they are.

The paging in this class hangs on one number. The cursor is either zero, which asks for the first page, or the create time of the last record held. That rule is simple, but the code writes it out again at each point that depends on it: the constructor assigns zero, a forced reload assigns zero, the reply handler compares with zero, and the same handler assigns zero once more when the list turns out empty. Only the field comment ties these four literals together.

The reply handler is where this hurts most. It decides whether the page replaces or extends the list, appends the records, works out the next position in an if and else, and then finishes the load. The two middle decisions are about different things, yet they sit as nested and sibling branches at the same level, and a reader has to go through all of them to see that the handler really does three things in order.

The smaller repetitions have the same character. The constructor takes no arguments and only sets the two fields to their starting values, so the fields are declared in one place and given meaning in another. In the factory, the branch for type 1 and the default branch return exactly the same instance, so the choice of the type 1 loader is written twice.

I want a single name for the first-page value, used wherever the code means the first page. A private constant of type long does that and matches the type of the cursor field. With it, the initial value, the forced reload, the first-page check and the empty-list case all visibly refer to the same idea, and the field comment can point at the name instead of explaining a bare zero.

For the reply I split out two private methods. One stores a received page, clearing the list first when the cursor still marks a first-page load. The other returns the cursor that follows the last record held, or the first-page value when nothing is held. The handler then stores the page if there is one, moves the cursor, and finishes the load. The order matters: the store step has to read the cursor used for the request before the handler overwrites it, and it does.

I considered dropping the cursor field entirely and computing the position from the list whenever a request starts. The field does more than mirror the list, though. During a forced reload it is zero while the old records are still held, and that is how the reply knows it must replace them. Without the field I would need a separate flag to carry the same information, and the position would be read at a different moment than it is today. Keeping the field is the safer simplification.

A normal continuation shows that nothing moves. Suppose the list holds records with create times 500 and 400, so the cursor is 400, and a successful reply brings one record with create time 300. Today the comparison with zero is false, the record is appended, and the cursor becomes 300. With the new methods the first-page check is equally false, the record is appended to give 500, 400, 300, and the computed cursor is again 300.

The failed forced reload is the case I most want to protect. With the same 500 and 400 held, the reload sets the cursor to zero and the reply is unsuccessful. Today the storing branch is skipped, the list is not empty, and the cursor returns to 400. In the new handler the store step is skipped by the same condition, and the cursor is still recalculated outside it, giving 400. Moving that assignment inside the success branch would look tidy but would leave the cursor at zero, so I keep it outside and keep a comment saying why.

The empty cases also hold. If a first-page load succeeds with an empty list, the old records are cleared, nothing is added, and the cursor goes to zero in both forms. If the reply is successful but its object is null, the storing step does not run and the position is taken from whatever is already held. The call that finishes the load still receives the same two values from the result, after the cursor has been updated.

Removing the explicit constructor is safe for the subclasses. The class is public, so the constructor the language supplies is public too and takes no arguments, and field initialisers run after the superclass constructor, just as the assignments in the body do. I also make the list field final, since it is only ever given a value once. The three typed loaders that extend this class can go on being constructed as they are.

In the factory, I let the default branch serve type 1 along with every unrecognised number. Passing 1 gives the type 1 loader today through its own branch and afterwards through the default, and passing 7 gives the same instance before and after. Types 2 and 3 keep their branches. The comment on the default has to mention type 1 now, otherwise someone may think that case was forgotten. The income record fragment passes its load type to this method and copies the loader's items into its adapter, and neither call needs to change.

A test should pin down the sequence rather than the helpers, which stay private. Starting from two held records, it should cover a continuation that appends, a forced reload that replaces, and a forced reload that fails and then continues from the old last record. It should also check an empty first page, and the factory for 1, 2, 3 and one unknown number. The payment call is static, so the easiest route is probably to feed results straight into the completion method and check the cursor through the next request.

@@ -27,25 +27,22 @@
  */
 public abstract class BeanHistoryLoader extends DataLoader implements CompletionCallback<List<OrderSummary>> {
 
-    private List<OrderSummary> items;
     /**
-     * Zero asks for the first page; any other value is the create time of the last record held.
+     * Cursor value that asks for the first page.
      */
-    private long cursor;
+    private static final long FIRST_PAGE_CURSOR = 0;
 
+    private final List<OrderSummary> items = new ArrayList<>();
     /**
-     * Constructs a new bean history data loader.
+     * Either {@link #FIRST_PAGE_CURSOR} or the create time of the last record held.
      */
-    public BeanHistoryLoader() {
-        items = new ArrayList<>();
-        cursor = 0;
-    }
+    private long cursor = FIRST_PAGE_CURSOR;
 
     @Override
     protected void onStartLoad(boolean forceReload) {
         int userId = MasterManager.getMasterId();
         if (forceReload) {
-            cursor = 0;
+            cursor = FIRST_PAGE_CURSOR;
         }
         // This loader is the callback, so the reply comes back through onCompleted. The third
         // argument is always sent as 1.
@@ -55,20 +52,11 @@
     @Override
     public void onCompleted(HttpResult<List<OrderSummary>> result) {
         if (result.isSuccess() && result.getObject() != null) {
-            // A zero cursor marks a first-page load, so the old records are dropped rather than
-            // appended to.
-            if (cursor == 0) {
-                items.clear();
-            }
-            items.addAll(result.getObject());
+            storePage(result.getObject());
         }
-        if (items.size() > 0) {
-            // Runs even after a failed reply, so a failure keeps the position of the records
-            // already held. An empty list resets the cursor to zero.
-            cursor = items.get(items.size() - 1).getCreateTime();
-        } else {
-            cursor = 0;
-        }
+        // Runs even after a failed reply, so a failure keeps the position of the records
+        // already held.
+        cursor = nextCursor();
         finishLoad(result.isSuccess(), result.isEnd());
     }
 
@@ -101,17 +89,41 @@
     }
 
 
+    /**
+     * Adds a received page to the records held. Must run before the cursor moves on, because the
+     * cursor still tells which page was asked for.
+     *
+     * @param page The records of the page.
+     */
+    private void storePage(List<OrderSummary> page) {
+        // On a first-page load the old records are dropped rather than appended to.
+        if (cursor == FIRST_PAGE_CURSOR) {
+            items.clear();
+        }
+        items.addAll(page);
+    }
+
+    /**
+     * Returns the cursor that continues after the last record held.
+     *
+     * @return The create time of that record, or the first-page cursor if no record is held.
+     */
+    private long nextCursor() {
+        if (items.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        return items.get(items.size() - 1).getCreateTime();
+    }
+
     public static class BeanHistoryLoaderFactory {
 
         public static BeanHistoryLoader createLoader(int type) {
             switch (type) {
-                case 1:
-                    return BeanHistoryLoaderType1.getInstance();
                 case 2:
                     return BeanHistoryLoaderType2.getInstance();
                 case 3:
                     return BeanHistoryLoaderType3.getInstance();
-                // Any type other than 2 or 3 falls back to the type 1 loader.
+                // Type 1 itself and every unknown type get the type 1 loader.
                 default:
                     return BeanHistoryLoaderType1.getInstance();
             }
